A score component carries its maximum and, when known, the points earned, but it says nothing about what those two numbers mean together. Any screen that wants to show how far along a component is, or which one offers the most to gain, has to do the arithmetic itself and decide alone what a missing score, a zero maximum or bonus points should mean. Let a component report the share earned and the points still open, with "not known" distinct from zero, and let lists be ordered by most points open, unknown ones last. Equality, text output and construction stay as they are.

The class today is a plain carrier. It exposes max as a double and earned as a nullable Double, and the header comment describes exactly that: a key, a label, a maximum and three optional extras. Nothing relates earned to max, although that relation is what gives a score component its meaning. A component with max 20.0 and earned 15.0 offers a caller only those two numbers.

The program already passes one of these objects to showProgressBar, so at least one place probably needs the ratio of the two. I have not checked how that code divides or what it does when earned is null, and I leave it alone. What matters here is that each reader must settle the same questions separately: whether a missing score counts as zero, whether 12 out of 10 may overfill a bar, what a maximum of zero means. Those answers belong with the data.

I want two derived readings, earnedShare and pointsOpen, as public final fields. The class exposes its values as public final fields, so this matches how callers already read it. Everything they depend on is fixed at construction, so working them out once in the constructor is enough and they can never drift from earned and max. Methods computing on demand would also work, but they would read differently from the members beside them for no gain.

Both are Double and not double, because "not known" has to stay apart from zero. A component nobody has scored yet should not look like one scored at nothing, and earned itself already makes that distinction by being nullable. Using NaN or -1 as a marker would push a hidden convention onto every caller, which is the sort of thing I am trying to remove.

The constructor needs care over which value it reads. The advice branch shows the pattern: when its bit in seen is clear, the field becomes null whatever the argument holds. The header says defaults are filled for the other optional elements too, so earned very probably works the same way under its own bit. The derivation therefore has to use this.earned and not the parameter; otherwise an argument that is to be ignored could still produce a share on a component whose earned field is null.

Not every pair of numbers gives a share. I treat a score as measurable only when earned is present and not NaN, and max is finite and above zero. A NaN maximum fails the greater-than-zero test by itself. With max 0.0 and earned 0.0 a naive division gives NaN, which a progress bar could hardly draw; here both readings are null. The constructor still accepts such input exactly as it does now, since refusing it would be a different and riskier decision.

Within measurable scores I limit the counted points to the range from 0 to max. Take max 20.0 and earned 15.0: the share is 0.75 and the open points are 5.0. Take max 10.0 and earned 12.0: the counted value is 10.0, so the share is 1.0 and the open points are 0.0, where unguarded arithmetic would give 1.2 and -2.0. The earned field keeps its 12.0, so a screen that wants to show the bonus still can. A negative earned value counts as 0 in the same way.

The ordering follows from pointsOpen. MOST_OPEN_FIRST is a Comparator that puts the larger open amount first and anything without a known amount last. Three components with open points null, 0.0 and 5.0 therefore sort to 5.0, 0.0, null. Two unknown ones compare as 0, so a stable sort leaves them in the order they had. I considered making the class Comparable, but this is one useful order among several, and it would disagree with equals: two different components with 5.0 points open compare as 0. A named comparator makes no claim to be the natural order.

Equality needs no new comparison. The two readings are a function of earned and max, both already covered, so checking them again could never change the answer. I put a short comment in equals so that nobody later takes the omission for an oversight. The header sentence about "the same six instance fields" would become misleading with eight instance fields, so it has to speak of the six received ones and mention the derived pair.

The serialized form is the other thing that must not move. The serializer reads key, label, max, earned, basis and advice from the component by name, and writes the ones I know of under fixed indexes, so extra fields on the class do not reach it. It also builds the object through the seven-argument constructor, whose signature I keep. No new element or bit is needed, because nothing new arrives from outside.

A test should pin the ordinary case of 15.0 out of 20.0, the bonus case, a negative earned value, a missing earned value, and a maximum of zero. It should also construct a component with the earned bit clear but a non-null argument and expect null for both readings. For the ordering, a shuffled list with two unknown entries shows both that they go last and that they keep their relative order. Finally, two components built from the same input should still be equal, which confirms that the derived fields leave that contract alone.

@@ -2,21 +2,32 @@
  * Holds one score component: a key, a label and a maximum, plus an optional earned value, basis
  * text and advice, built from a bitmask recording which elements arrived. The constructor refuses
  * input that lacks any of the first three elements and fills defaults for the rest. equals,
- * hashCode and toString all cover the same six instance fields.
+ * hashCode and toString all cover the same six received fields. Two more fields are derived from
+ * earned and max: the share already earned and the points still open. Both are null when the score
+ * cannot be measured, and MOST_OPEN_FIRST orders components by the open points.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.Comparator;
 
 @X5.h_2
 public final class ArtistScoreComponent {
     public static final SerializerHolder0 Companion = new SerializerHolder0();
+    // Puts the component with the most points still open first and those without a measurable score
+    // last. It returns 0 for unequal components with the same open points, so it suits sorting
+    // lists but not keying a sorted set or map.
+    public static final Comparator<ArtistScoreComponent> MOST_OPEN_FIRST = ArtistScoreComponent::compareOpenPoints;
     public final String key;
     public final String label;
     public final double max;
     public final Double earned;
     public final String basis;
     public final String advice;
+    // derived: earned as a share of max, from 0 to 1, or null when the score is not measurable
+    public final Double earnedShare;
+    // derived: points between earned and max, from 0 to max, or null when not measurable
+    public final Double pointsOpen;
 
     // bit n of seen is set when element n was present; the first three are required
     public ArtistScoreComponent(int seen, String key, String label, double max, Double earned, String basis, String advice) {
@@ -46,6 +57,36 @@
         } else {
             this.advice = advice;
         }
+        // Reads this.earned and not the argument, which may hold a value although its bit is clear.
+        if (isMeasurable(this.earned, max)) {
+            // Bonus points count as max and a negative value as 0, so the share stays in 0 to 1;
+            // earned itself keeps the value that arrived.
+            double counted = Math.min(Math.max(this.earned, 0.0), max);
+            this.earnedShare = counted / max;
+            this.pointsOpen = max - counted;
+        } else {
+            this.earnedShare = null;
+            this.pointsOpen = null;
+        }
+    }
+
+    // A share needs an earned value and a finite maximum above zero; a NaN max fails max > 0.0.
+    private static boolean isMeasurable(Double earned, double max) {
+        if (earned == null || earned.isNaN()) {
+            return false;
+        }
+        return max > 0.0 && !Double.isInfinite(max);
+    }
+
+    private static int compareOpenPoints(ArtistScoreComponent first, ArtistScoreComponent second) {
+        if (first.pointsOpen == null) {
+            return second.pointsOpen == null ? 0 : 1;
+        }
+        if (second.pointsOpen == null) {
+            return -1;
+        }
+        // second goes before first here because the larger amount has to sort to the front
+        return Double.compare(second.pointsOpen, first.pointsOpen);
     }
 
     @Override
@@ -73,6 +114,8 @@
         if (!s5.j_2.a(basis, other.basis)) {
             return false;
         }
+        // earnedShare and pointsOpen follow from earned and max, so they need no comparison of
+        // their own.
         if (!s5.j_2.a(advice, other.advice)) {
             return false;
         }
